AgreeDialog fails with bare NullPointerExceptions when it is misused. Calling setExplainText before show(), tapping a button or link before a listener is set, or using a dialog_agree layout that lacks one of the expected views all crash inside framework calls. The stack trace does not say which rule was broken. Each of these mistakes should instead fail straight away with a clear message. The message should name the missing view, say that show() must come first, or say that a listener is required. Correct usage, where show() is followed by setExplainText with a listener set, must behave exactly as it does today.

The dialog has three preconditions that callers can break, and today each one shows up as an unexplained NullPointerException.

The first is setExplainText. It calls this.explainText.setText(explain) directly. explainText is only assigned in initViews, and initViews only runs from onCreate after show(). The existing comment admits that calling it early "throws a NullPointerException", but the exception says nothing about ordering. Take `new AgreeDialog(host)` followed at once by `setExplainText("请阅读并同意协议")`. Today that gives a NullPointerException on a null TextView. The developer has to open the source to learn that show() must come first.

The second is the listener. The field comment says it is "Read without a null check in onClick". Every routed case calls listener.onConfirm(), onCancel(), onAgree() or onPrivacy() directly. If setOnAgreeActionListener was never called, a tap on button1 throws from inside the click dispatch, and the trace points at the dialog rather than at the missing setup.

The third is the layout itself. initViews calls findViewById for six ids and at once calls setOnClickListener on five of the results. If dialog_agree is edited and, say, tv_private is renamed, findViewById returns null. onCreate then dies with a NullPointerException that does not name the id.

I want each of these to become an IllegalStateException whose message states the broken rule. IllegalStateException fits all three, because the object is being used in a state where the operation is not valid yet. Callers who use the dialog correctly, as the test does with show() followed by setExplainText, never hit any of the new branches.

For the views, I add a small generic helper, requireView(int id, String name). It calls findViewById the same way the file already does, relying on the generic return type. It throws with the view's id name when the result is null. I pass the name as a string literal rather than resolving it from resources, so there are no new framework calls and the message is predictable. initViews then uses the helper for all six views, including explain1 and et_new_nickname. This means a layout missing explain1 now fails in onCreate instead of failing later in setExplainText. That is deliberate: the layout is broken either way, and the earlier failure names the id. The visible behaviour with the real layout is unchanged.

For the listener, I considered one check at the top of onClick, but that would be wrong. nicknameView is also registered with this dialog as its click handler, yet it has no case in the switch, so tapping it today silently does nothing. A blanket check would turn that harmless tap into a crash when no listener is set. Instead, each routed case goes through requireListener(String action), which returns the listener or throws with a message naming the tapped control and pointing at setOnAgreeActionListener. The unrouted nickname tap keeps doing nothing.

Ordering inside the button cases stays as it is. The listener call still comes before dismiss(), so the existing comment about the dialog still showing during onConfirm remains true. When the listener is missing, the exception fires before dismiss(), just as the NullPointerException does today, so the dialog is still not dismissed in that case. The agreement and privacy cases still have no dismiss.

Take a dialog that is shown with no listener, and the user taps button1. Today the result is a NullPointerException at listener.onConfirm(). With the change it is an IllegalStateException reading "No OnAgreeActionListener set; call setOnAgreeActionListener before the user can tap the confirm button". In the same situation a tap on tv_agree names "the agreement text". For the early setExplainText call above, the new message reads "setExplainText must be called after show(); the dialog views are created in onCreate".

Some comments become false and need fixing. The field comment claiming there is no null check has to change to describe the new failure. The comment inside setExplainText that promises a NullPointerException has to name the IllegalStateException. The class header should also say that misuse fails with a descriptive IllegalStateException, so the documented contract matches the code.

setExplainText checks only that explainText is non-null. That is enough: once onCreate has run, requireView guarantees the field is set, so a null field means show() has not happened yet. I do not check isShowing(). A dialog that was shown and then dismissed still has its views, and setting text on it works today, so rejecting that would be a new restriction nobody asked for.

Tests should pin down four things. setExplainText before show() throws IllegalStateException with a message mentioning show(). After show() it sets the text as before, which the existing test already exercises. performClick on button1 with no listener throws IllegalStateException and leaves the dialog showing. performClick on et_new_nickname with no listener throws nothing. A test for the missing-view path would need a broken layout, so it is probably best left to a review of the helper rather than a dedicated fixture.

@@ -4,7 +4,8 @@
  * registers this dialog as their click handler. onClick then routes by view id. The two buttons
  * call onConfirm or onCancel and close the dialog, while the agreement and privacy texts call
  * onAgree or onPrivacy and leave it open. Views exist only after onCreate, so setExplainText must
- * come after show().
+ * come after show(). Misuse fails fast with an IllegalStateException that names the broken rule:
+ * a view missing from dialog_agree, setExplainText before show(), or a routed tap with no listener.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -26,7 +27,8 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Read without a null check in onClick, so it must be set before any routed view is tapped.
+     * Must be set before any routed view is tapped; onClick throws an IllegalStateException
+     * naming the tapped control when it is still null.
      */
     private OnAgreeActionListener listener;
 
@@ -44,18 +46,30 @@
      */
 
     public void initViews() {
-        explainText = findViewById(R.id.explain1);
-        nicknameView = findViewById(R.id.et_new_nickname);
+        explainText = requireView(R.id.explain1, "explain1");
+        nicknameView = requireView(R.id.et_new_nickname, "et_new_nickname");
         nicknameView.setOnClickListener(this);
-        confirmButton = findViewById(R.id.button1);
+        confirmButton = requireView(R.id.button1, "button1");
         confirmButton.setOnClickListener(this);
-        cancelButton = findViewById(R.id.button2);
+        cancelButton = requireView(R.id.button2, "button2");
         cancelButton.setOnClickListener(this);
 
-        privateText = findViewById(R.id.tv_private);
-        agreeText = findViewById(R.id.tv_agree);
+        privateText = requireView(R.id.tv_private, "tv_private");
+        agreeText = requireView(R.id.tv_agree, "tv_agree");
         privateText.setOnClickListener(this);
         agreeText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog_agree layout and fails with its id name if it is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_agree layout has no view with id " + name
+                    + "; AgreeDialog needs it");
+        }
+        return view;
     }
 
     public void setOnAgreeActionListener(OnAgreeActionListener listener) {
@@ -64,7 +78,11 @@
 
     public void setExplainText(String explain) {
         // explainText stays null until onCreate has run initViews, so calling this before show()
-        // throws a NullPointerException.
+        // throws an IllegalStateException that says so.
+        if (this.explainText == null) {
+            throw new IllegalStateException("setExplainText must be called after show(); "
+                    + "the dialog views are created in onCreate");
+        }
         this.explainText.setText(explain);
     }
 
@@ -79,28 +97,40 @@
         void onPrivacy();
     }
 
+    /**
+     * Returns the listener for a routed tap, or fails with the tapped control named when none is
+     * set. Unrouted views never call this, so tapping them without a listener stays harmless.
+     */
+    private OnAgreeActionListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("No OnAgreeActionListener set; call "
+                    + "setOnAgreeActionListener before the user can tap " + action);
+        }
+        return listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
                 // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
-                listener.onConfirm();
+                // showing. A missing listener throws before dismiss(), leaving the dialog up.
+                requireListener("the confirm button").onConfirm();
                 dismiss();
                 break;
             case R.id.button2:
-                listener.onCancel();
+                requireListener("the cancel button").onCancel();
                 dismiss();
                 break;
 
             case R.id.tv_agree:
-                listener.onAgree();
+                requireListener("the agreement text").onAgree();
                 // There is no dismiss here, so the dialog stays up after the agreement or privacy
                 // text is tapped.
                 break;
 
             case R.id.tv_private:
-                listener.onPrivacy();
+                requireListener("the privacy text").onPrivacy();
                 break;
 
         }
